Resetting a password, or asking for a reset code, always goes to the server, even when the input is plainly unusable. An empty phone number or code, a null value, or two passwords that differ are still encrypted or hashed and sent. The user then waits a full round trip for whatever message the server gives. Stray spaces around a pasted phone number or code are also sent as they are. Obviously bad input should be rejected at once, through the existing failure callbacks, with a clear message. Phone numbers and codes should be sent without surrounding whitespace.

Today `findpwd` builds its map directly from its four arguments. The telephone goes through `Encrypt.encrypt`, both passwords go through `MD5.GetMD5Code`, and the code is concatenated as given. The request is then sent through `ApiService`. `getCode` does the same with the telephone and the numeric `type`. Nothing looks at the values first. An empty string, a null, or a pair of differing passwords only surfaces as a failure once the server answers with a non-200 code and a message. If a value is null, `"" + code` turns it into the literal text "null". For the telephone, the result depends on how `Encrypt.encrypt` treats null, which probably means an exception or an encrypted "null".

I want the model to screen its own inputs before it builds the map. The model is the one place both requests pass through, and it already owns the mapping of results to `onFail` and `onCodeFail`. Doing the check here means every caller gets the same rules. The presenter calls `findpwdModel.findpwd(telephone,password,password,code)` and `findpwdModel.getCode(telephone,type)`, so none of its calls need to change. A local rejection simply arrives through the same callbacks it already handles. I could check in the presenter or the view instead. But then the model would still accept and send bad input from any other caller, and the messages would be scattered.

For the reset, I check the inputs in a fixed order: telephone, then code, then password, then whether the two passwords match. The first problem found is the one reported, as a single message through `getListener().onFail(...)`, and the method returns before any map or request exists. Telephone and code count as missing when they are null or contain only whitespace. The password counts as missing only when null or empty. I deliberately do not trim them, because a space may be a real part of a password, and hashing something other than what the user typed would be wrong. The match test is a plain `equals` on the raw strings, so a null `rePassword` against a real password is a mismatch rather than a crash.

For the code request, only the telephone needs checking. A blank or null telephone goes to `onCodeFail`, which keeps the split between reset and code callbacks that the presenter relies on. `type` is an int and is still passed through unchanged as text.

Once the checks pass, the telephone is trimmed before `Encrypt.encrypt` in both methods, and the code is trimmed before it is concatenated. Whitespace around a phone number or a numeric code is never meaningful. It comes from pasting or from an input field, and sending it means the encrypted value differs from the one the server expects for that number. The comment next to the code line says it is sent as given. That is no longer strictly true, so I will reword it to mention the trimming. The header comment also needs a sentence saying that inputs are checked before any request is made.

Two examples. With telephone " 13800000000 " and everything else valid, the present code encrypts the string including both spaces. The new code encrypts "13800000000". With password "abc123", rePassword "abc124" and a valid telephone and code, the present code sends two different MD5 hashes and waits for the server's verdict. The new code calls `onFail("The two passwords do not match")` and sends nothing. An empty code "" today produces a request with code "". Now it produces `onFail("Please enter the verification code")` at once.

The presenter passes the same password twice, so the mismatch branch never fires from there. It still protects any caller that passes a real confirmation field, and it costs nothing. The messages are plain literals, in keeping with the file having no resource lookups. The helpers are private and static because they depend on no model state, and no public name changes.

A test should pin down several things. Blank and null telephones reach `onFail` for a reset and `onCodeFail` for a code request, with no request made. A blank code and an empty password each give their own message. Differing passwords give the mismatch message, while equal passwords with surrounding spaces pass unchanged. When everything is valid, the map holds the trimmed telephone and code. Callback order and the handling of 200 versus other codes stay exactly as they are.

@@ -3,7 +3,9 @@
  * with Encrypt.encrypt and the passwords with MD5.GetMD5Code. Each request maps a network error,
  * or a response code other than 200, to its failure callback with a message, and code 200 to its
  * success callback. Reset results use onSucceed and onFail while code results use onCodeSucceed
- * and onCodeFail, so the presenter can tell them apart.
+ * and onCodeFail, so the presenter can tell them apart. Before any request is made the inputs are
+ * checked locally: a missing phone number, code or password, or two passwords that differ, are
+ * reported through the matching failure callback without contacting the server.
  */
 package pvvm.apk.ui.login.findpwd;
 
@@ -24,12 +26,17 @@
 
 
     public void findpwd(String telephone,String password,String rePassword,String code) {
+        String error = checkFindpwdInput(telephone, password, rePassword, code);
+        if (error != null) {
+            getListener().onFail(error);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("telephone", ""+ Encrypt.encrypt(telephone));
+        map.put("telephone", ""+ Encrypt.encrypt(telephone.trim()));
         map.put("password", ""+ MD5.GetMD5Code(password));
         map.put("rePassword", ""+ MD5.GetMD5Code(rePassword));
-        // The code is sent as given; only the phone number and the passwords are converted.
-        map.put("code", ""+ code);
+        // The code is sent without surrounding spaces; only the phone number and the passwords are converted.
+        map.put("code", ""+ code.trim());
         RxHttpUtils.createApi(ApiService.class).findpwd(map).compose(Transformer.<VerificationCodeBean>switchSchedulers())
                 .subscribe(new MyDataObsever<VerificationCodeBean>() {
                     @Override
@@ -48,8 +55,12 @@
                 });
     }
     public void getCode(String telephone,int type) {
+        if (isBlank(telephone)) {
+            getListener().onCodeFail("Please enter the phone number");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("telephone", ""+ Encrypt.encrypt(telephone));
+        map.put("telephone", ""+ Encrypt.encrypt(telephone.trim()));
         // type is passed through unchanged as text, for example 2 becomes "2"; its meaning is set
         // by the caller and the server.
         map.put("type", ""+ type);
@@ -70,4 +81,25 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the first problem found in the reset input, or null when the request can be sent.
+    private static String checkFindpwdInput(String telephone, String password, String rePassword, String code) {
+        if (isBlank(telephone)) {
+            return "Please enter the phone number";
+        }
+        if (isBlank(code)) {
+            return "Please enter the verification code";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter the new password";
+        }
+        if (!password.equals(rePassword)) {
+            return "The two passwords do not match";
+        }
+        return null;
+    }
 }
